The two reporting methods in the tracking manager are near-copies. Each one separately builds the timestamp, device, OS, fixed labels, device id, the ten-field sign source, the MD5 sign, the sixteen-field JSON body, the post and the error handling. Only the endpoint, `type`, `version_num` and the caller-supplied fields differ. This makes it easy for the signing rules or the payload shape of the two events to drift apart without anyone noticing. The server checks these signatures. The shared parts should exist once, and each event should state only what makes it different. The payloads, signs and endpoints must stay exactly as they are.

Today `uploadMultiAppStart` and `uploadDownloadErrorInfo` each fill in the same locals from scratch. That covers `hwid` from a `SimpleDateFormat` over the current time, `device` from `Build.BRAND + Build.MODEL`, `device_type`, `os`, `user_name`, `game_type` and `unique_code` from `MainApplication.getInstance().getIMEI()`. Each then concatenates the same ten-field `signSource` string, hashes it with `MD5Util.getStrMD5`, and puts the same sixteen keys into a `JSONObject` in the same order. Each logs the JSON, posts it through `OkHttpUtil` and swallows any exception into `Tools.printExceptionInfo`. The second method even carries a comment saying its sign source uses the same field order as the start event's. That comment is a hand-kept promise that two copies match, and only the code can actually keep it.

The real differences between the events are few. The start event uses literal values for `agent`, `group`, `area_id`, `sub_type`, `info` and `error_stack`, sets `type` to "2", takes `version_num` from `getClientVersion()` wrapped in `String.valueOf`, and posts to the startoverCount endpoint. The download-error event takes six values from its caller, sets `type` to "3", takes `version_num` from `getVersionName()`, and posts to the loginMsg endpoint. Everything else is shared. Roughly forty lines exist twice for the sake of a handful of parameters.

My plan is one private method that receives exactly the varying values: the endpoint URL, `agent`, `group`, `area_id`, `type`, `sub_type`, `version_num`, `info` and `error_stack`. It computes the constant and environment-derived fields itself, builds the sign and the body, and posts. I turn the existing body of `uploadDownloadErrorInfo` into that method, because it is already written in terms of these parameter names. The only body change is that the hard-coded loginMsg URL becomes the `url` parameter. `uploadDownloadErrorInfo` keeps its public signature. It sets `type` to "3", reads the version name, and delegates with the loginMsg URL written exactly as before, including its double slash. I leave that URL alone because the server path may depend on it.

`uploadMultiAppStart` keeps its named locals for the literal values, so each argument still says what it is. It drops the environment-derived fields and the whole sign/JSON/post tail, and ends with a single call carrying the startoverCount URL. Its public signature does not change either. The callers in the download manager keep calling both methods with the same arguments and get the same requests.

I considered two alternatives. One is a shared helper that returns the `JSONObject` and leaves posting to each caller. That would still duplicate the logging, the post and the try/catch, and posting is part of what both events share. The other is making `uploadMultiAppStart` call `uploadDownloadErrorInfo` directly. That fails because `type` and `version_num` are fixed inside the public method, and widening its public signature would affect callers. A private method with the full varying set is the smallest shape that removes all the duplication without touching the public surface.

The comments need care. The note on `hwid`'s format moves into the shared method, right before the timestamp is taken. The long comment explaining that the sign covers only ten fields, in a fixed order, with `version_num`, `user_name`, `device_type`, `error_stack` and `unique_code` left out, also moves there. It replaces the "same field order as the start event" remark, which stops making sense once there is a single sign source. The "failures are only logged; the event is not retried" comment moves to the one remaining `try`. The javadoc on `uploadDownloadErrorInfo` stays true as written: `type` is still fixed at "3", and its `version_num` is still the version name, while the start event still sends the client version number. The new method gets a short javadoc of its own.

Evaluation order shifts slightly, and I checked that it does not matter. In the start event, `AppInfo` was queried after the timestamp was formatted. Now it is queried in the public method before the shared method formats the timestamp. The same holds for `getVersionName()` in the error event. The gap is microseconds, and `hwid` is the only time-dependent value. The `AppInfo` lookup still happens before `getIMEI()` in both events, as it did before, so any relative side effects keep their order. All of this runs outside the `try`, just as the original local computations did, so an exception from `AppInfo` or `getIMEI()` still propagates to the caller rather than being logged.

Take a start event on a device whose brand is "Foo" and model is "Bar1", running Android 13, at 2024-05-01 10:00:00. Today the sign source is "agent=NULL&area_id=0&device=FooBar1&hwid=2024-05-01 10:00:00&info=NULL&group=NULL&os=Android 13&sub_type=1&type=2&game_type=神途", and the body carries `type` "2", `sub_type` "1", `area_id` "0" and the client version as a string. After the change, the shared method receives agent "NULL", group "NULL", area_id "0", type "2", sub_type "1", the same version, info "NULL" and error_stack "NULL". It builds the identical string, so the MD5 and the posted JSON are byte-for-byte the same, sent to the same startoverCount URL.

Now a download error reported by the download manager on the same device at the same moment, with sub_type "5", agent "a1", group "g1", area_id "12", info set to a download URL and error_stack set to an exception message. Today the sign source reads "agent=a1&area_id=12&device=FooBar1&hwid=2024-05-01 10:00:00&info=<that url>&group=g1&os=Android 13&sub_type=5&type=3&game_type=神途". The `version_num` key holds the version name, and the post goes to the loginMsg URL. After the change, `uploadDownloadErrorInfo` passes exactly these values plus type "3" and that URL, so the string, the hash, the body and the endpoint are unchanged.

As for edge cases, a null `info` or `agent` from a caller would be concatenated as "null" in the sign and dropped or stored by `JSONObject.put` exactly as before, because the same calls run on the same values. The argument order is where this refactor could go wrong silently. All nine of the shared method's parameters are plain strings, `info` followed by `error_stack` among them, and swapping any two string arguments would still compile. I keep the parameter names identical to the JSON keys and pass same-named locals in both call sites, so a mismatch is easy to spot. No import changes, because `Build`, `SimpleDateFormat`, `Date`, `MD5Util`, `MainApplication`, `AppInfo`, `OkHttpUtil`, `Tools` and `JSONObject` are all still used.

A test for this should stub the HTTP layer to capture the URL and JSON string, and freeze or inject the clock if possible. It should assert, for both events, the full set of sixteen keys and their values. It should also assert the sign as the MD5 of the exact ten-field string in the order agent, area_id, device, hwid, info, group, os, sub_type, type, game_type. Finally, it should assert that the start event goes to startoverCount with type "2" and the error event to loginMsg with type "3", so any future argument swap fails loudly.

@@ -28,13 +28,6 @@
     }
 
     public void uploadMultiAppStart() {
-        // hwid carries the current local time formatted as "yyyy-MM-dd HH:mm:ss".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String hwid = simpleDateFormat.format(new Date());
-        String device = Build.BRAND + Build.MODEL;
-        String device_type = "移动";
-        String os = "Android " + Build.VERSION.RELEASE;
-        String user_name = "NULL";
         String agent = "NULL";
         String group = "NULL";
         String area_id = "0";
@@ -43,6 +36,33 @@
         String version_num = String.valueOf(AppInfo.getInstance().getClientVersion());
         String error_stack = "NULL";
         String info = "NULL";
+
+        upload("https://tracking.example/api/startoverCount.php", agent, group, area_id, type, sub_type, version_num, info, error_stack);
+    }
+
+    /**
+     * Reports with type fixed at "3". version_num here is the version name, whereas the start
+     * event sends the client version number.
+     */
+    public void uploadDownloadErrorInfo(String sub_type, String agent, String group, String area_id, String info, String error_stack) {
+        String type = "3";
+        String version_num = AppInfo.getInstance().getVersionName();
+
+        upload("https://tracking.example/api//loginMsg.php", agent, group, area_id, type, sub_type, version_num, info, error_stack);
+    }
+
+    /**
+     * Builds the signed JSON payload shared by both events and posts it to url. The fields that
+     * are the same for every event are filled in here.
+     */
+    private void upload(String url, String agent, String group, String area_id, String type, String sub_type, String version_num, String info, String error_stack) {
+        // hwid carries the current local time formatted as "yyyy-MM-dd HH:mm:ss".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String hwid = simpleDateFormat.format(new Date());
+        String device = Build.BRAND + Build.MODEL;
+        String device_type = "移动";
+        String os = "Android " + Build.VERSION.RELEASE;
+        String user_name = "NULL";
         String game_type = "神途";
         String unique_code = MainApplication.getInstance().getIMEI();
 
@@ -77,59 +97,7 @@
 
             Tools.log("json = " + object.toString());
 
-            OkHttpUtil.getInstance().postJson("https://tracking.example/api/startoverCount.php", object.toString());
-        }
-        catch (Exception e) {
-            Tools.printExceptionInfo(e);
-        }
-    }
-
-    /**
-     * Reports with type fixed at "3". version_num here is the version name, whereas the start
-     * event sends the client version number.
-     */
-    public void uploadDownloadErrorInfo(String sub_type, String agent, String group, String area_id, String info, String error_stack) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String hwid = simpleDateFormat.format(new Date());
-        String device = Build.BRAND + Build.MODEL;
-        String device_type = "移动";
-        String os = "Android " + Build.VERSION.RELEASE;
-        String user_name = "NULL";
-        String type = "3";
-        String version_num = AppInfo.getInstance().getVersionName();
-        String game_type = "神途";
-        String unique_code = MainApplication.getInstance().getIMEI();
-
-        // Same field order as the start event's sign source, so both digests are built the same
-        // way.
-        String signSource = "agent=" + agent + "&area_id=" + area_id + "&device=" + device +
-                "&hwid=" + hwid + "&info=" + info + "&group=" + group +
-                "&os=" + os + "&sub_type=" + sub_type + "&type=" + type + "&game_type=" + game_type;
-
-        String sign = MD5Util.getStrMD5(signSource);
-
-        try {
-            JSONObject object = new JSONObject();
-            object.put("hwid", hwid);
-            object.put("device", device);
-            object.put("device_type", device_type);
-            object.put("os", os);
-            object.put("user_name", user_name);
-            object.put("agent", agent);
-            object.put("group", group);
-            object.put("area_id", area_id);
-            object.put("type", type);
-            object.put("sub_type", sub_type);
-            object.put("version_num", version_num);
-            object.put("error_stack", error_stack);
-            object.put("info", info);
-            object.put("game_type", game_type);
-            object.put("sign", sign);
-            object.put("unique_code", unique_code);
-
-            Tools.log("json = " + object.toString());
-
-            OkHttpUtil.getInstance().postJson("https://tracking.example/api//loginMsg.php", object.toString());
+            OkHttpUtil.getInstance().postJson(url, object.toString());
         }
         catch (Exception e) {
             Tools.printExceptionInfo(e);
